When a collection offers only one way to browse its movies, or none, the collection screen still draws the sort row under the title. With one option there is nothing to pick, and with none the row is empty, so it takes up space and suggests a choice that does not exist. Show the row only when there are at least two options, and do no work to keep it in step with the pager while it is hidden. The title and the divider stay. The row may appear and disappear at once, without a transition.

The header comment sums up the situation: three boolean flows decide which sort options are visible, so the list that reaches renderSortFilter does not have a fixed length. It can hold anything from no options to all of them, and the drawing code never looks at how many it was given.

At present renderSortFilter passes options straight to Toolkit.animatedContent, whatever its size. A list holding only the watching option goes through the same call as a full list, and so does an empty one. The row is meant to let someone choose, and in neither of those cases is there a choice. That is the whole problem, and it sits in the drawing code rather than in the way the list is built.

The second half of the same waste is the CollectorRun effect. It is built from state and transition and handed to UiWidgets.launchedEffect on every run of the body, again without regard to the options. The comment on transition says the same object feeds ListPanelAction and CollectorRun, so the effect probably exists to keep the row's position in line with the pager. If I hide the row but leave the effect running, it works on a layout object that no drawn content uses. I have not confirmed what CollectorRun does when nothing is laid out, and it may well wait for a layout that never arrives, so the two should come and go together.

So I want one decision, taken once, that both places read. I compute showStrip from options.size() just before transition is remembered, and compare it with a named minimum of 2. A named constant is worth it here because the number is a rule about the screen, not an incidental bound, and its comment can say why two is the threshold.

Take a list with just the watching option. Under the present lines, animatedContent receives a list of size 1 and a CollectorRun is launched. Under the new lines, 1 >= 2 is false, so neither call happens, and the body goes from the title to the divider. An empty list gives 0 >= 2, also false, with the same result. With popular and latest the size is 2, showStrip is true, and both calls run with the arguments they have today.

There is a tempting shorter route: keep the animatedContent call and give it an empty list when there are fewer than two options. That would preserve the animation between the two situations. It relies, however, on ListPanelAction drawing nothing at all for an empty list, including any padding or fixed height, and I would have to verify that. It also leaves the effect running. Leaving the content out of the composition guarantees that no space is taken, and it is easier to reason about.

The cost of that choice is the transition. When the options go from one to three, animatedContent enters the composition with three options already in hand, so the row most likely appears immediately instead of animating from the shorter list. In the other direction it leaves at once. If the flags start out false while data loads, this is probably noticeable on first open. I accept it, since the request allows it and a row that pops in is better than a permanent row with no purpose.

Another option is to filter the list in the screen body before it is passed down. I prefer not to, because the page count and the option list are both derived from the flags, and the header comment names them together. A collection with a single option still needs its one page and still needs that option in the list so the page can be shown. Only the row is superfluous, so the rule belongs where the row is drawn.

Since this is composable code with explicit groups, a bare if around the calls is not enough. The number of slots used inside the body would then vary with no group marking where the variation happens. I open a replace group before each condition and close it with composer.end(false) after it, whether or not the branch ran. The composer can then discard the old contents when the row goes away and insert them when it comes back. Each new group has its own key, distinct from the -427671128 group that holds the remembered effect.

The two conditions have to remain separate. The animated content sits inside the column, before the divider, while the effect starts after composer.end(true) has closed that column. Merging them would mean either moving the effect into the column or moving the row below the divider, and neither is wanted. The label function is fetched before the first condition and I leave it there; it is harmless to keep, and it is ready when the row returns.

The effect's reuse rule needs a second look once it can leave and return. Suppose the options grow from one to two while the state slot reads 0x2 and transition is unchanged. Then stateChanged is false and invalid is false, which under the existing rule alone would mean reuse. The group was empty until now, though, so rememberedValue gives the empty marker, the effect == empty test succeeds, and a new CollectorRun is created and launched. No extra condition is needed, but the comment that says the effect is rebuilt only for those two changes becomes incomplete, so I correct it.

The transition object itself stays remembered outside the conditions. I keep it there so its position survives a temporary disappearance of the row, and the freshly launched effect probably brings it back in line with the pager. The change flags passed to animatedContent, 0x186180 combined with the shifted options bits, stay exactly as they are, because the call still sees the same parameters when it runs.

For callers nothing changes in the signature. CallSiteDispatcher invokes renderSortFilter with the state, the list, the composer and the flags, and that call keeps compiling and behaving as before for two or more options. The class header and the method comment both describe the row as always present, so they need to state the new rule, or the next reader will be misled.

A UI test should pin down the boundary: no row for zero options or one, a row for two and for three, and the title and divider in all four cases. It should also move from one option to three and back in a single composition, checking that the row appears, follows a page change, and disappears without leaving a gap. That last sequence is the one that would expose an unbalanced group or an effect that failed to restart.

@@ -3,8 +3,9 @@
  * resolves a per-screen ScreenModelStore and a SettingsViewModel cached under a qualified key,
  * then collects the view model's state and three boolean flows. From those flags it derives both a
  * page count and the visible sort options, and passes them with a pager state to animatedContent
- * through CollectionTabsContent. renderSortFilter draws the title, an animated area over the
- * options and an animated divider, and starts a CollectorRun effect tied to the pager state.
+ * through CollectionTabsContent. renderSortFilter draws the title and an animated divider. When
+ * there are at least two options to choose from, it also draws an animated area over the options
+ * and starts a CollectorRun effect tied to the pager state.
  * Parceling, equality, hashing and the text form use only the two strings.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      * collectionName, so the creator has to read them in that same order.
      */
     public static final Creator<MoviesInCollectionScreen> CREATOR = new ParcelableCreator(18); 
+    /**
+     * The fewest options for which the sort row is drawn. With one option there is nothing to
+     * choose, and with none the row would be empty.
+     */
+    private static final int MIN_OPTIONS_FOR_STRIP = 2;
    public final String collectionId;
     public final String collectionName;
     /**
@@ -42,7 +48,9 @@
 
     /**
      * Composable body that draws the sort filter. i carries the caller's change flags, three bits
-     * per parameter slot, and the restart scope passes i on unchanged.
+     * per parameter slot, and the restart scope passes i on unchanged. The title and the divider
+     * are always drawn; the row of options is left out when options holds fewer than
+     * MIN_OPTIONS_FOR_STRIP entries.
      */
     public final void renderSortFilter(ComputedSpacing state, List options, Composer composer, int i) {
         composer.startRestartGroup(-486395492);
@@ -84,6 +92,9 @@
             } else {
                 progress = 0.0f;
             }
+            // Decided once, so that the row and the effect that follows the pager always come and
+            // go together.
+            final boolean showStrip = options.size() >= MIN_OPTIONS_FOR_STRIP;
             // The same transition object feeds ListPanelAction and CollectorRun, and a change to
             // it rebuilds the effect further down.
             final ComposeSize transition = DefaultStyle.rememberDefaultLayout(composer);
@@ -122,22 +133,28 @@
             }
             Function1 label = (Function1) labelValue;
             composer.end(false);
-            final List list = options;
-            // Animates over the options list. Bits 0x30 of dirty, the options slot, are shifted
-            // down into the first slot of the flags; for example, a changed options list sets
-            // 0x20, which becomes 0x4.
-            Toolkit.animatedContent(
-                    list,
-                    null,
-                    label,
-                    null,
-                    "",
-                    null,
-                    ResultUtils.composableLambda(1773474383, new ListPanelAction(transition, state, progress, scope), composer),
-                    composer,
-                    0x186180 | ((dirty >> 3) & 0xE),
-                    0x2A
-            );
+            // The group is opened and closed whether or not the row is drawn, so the composer can
+            // drop the row's content when the options shrink and insert it when they grow.
+            composer.startReplaceGroup(1115587811);
+            if (showStrip) {
+                final List list = options;
+                // Animates over the options list. Bits 0x30 of dirty, the options slot, are
+                // shifted down into the first slot of the flags; for example, a changed options
+                // list sets 0x20, which becomes 0x4.
+                Toolkit.animatedContent(
+                        list,
+                        null,
+                        label,
+                        null,
+                        "",
+                        null,
+                        ResultUtils.composableLambda(1773474383, new ListPanelAction(transition, state, progress, scope), composer),
+                        composer,
+                        0x186180 | ((dirty >> 3) & 0xE),
+                        0x2A
+                );
+            }
+            composer.end(false);
             // A full-width divider of height 1 whose color animates toward the current color
             // scheme's dividerColor.
             UiWidgets.divider(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 1), 0F, ((Color2) ColorAnimations.animateColor(
@@ -152,20 +169,27 @@
             // and the divider all sit inside the column.
             composer.end(true);
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(-427671128);
-            // The effect is rebuilt only when the state slot reads exactly 0x4 (changed) or
-            // transition differs; otherwise the remembered CollectorRun is reused. launchedEffect
-            // receives it with Unit as its key.
-            final boolean stateChanged = (dirty & 0xE) == 0x4;
-            final boolean invalid = composer.changed(transition) | stateChanged;
-            Object effect = composer.rememberedValue();
-            if (invalid || effect == empty) {
-                effect = new CollectorRun(state, transition, null);
-                composer.updateRememberedValue(effect);
-            }
-            Function2 block = (Function2) effect;
-            composer.end(false);
-            UiWidgets.launchedEffect(composer, block, unit);
+            // Without the row there is nothing to keep in step with the pager, so the effect
+            // leaves the composition together with it.
+            composer.startReplaceGroup(-427671127);
+            if (showStrip) {
+                composer.startReplaceGroup(-427671128);
+                // The effect is rebuilt when the state slot reads exactly 0x4 (changed), when
+                // transition differs, or when the row has just come back and nothing is
+                // remembered; otherwise the remembered CollectorRun is reused. launchedEffect
+                // receives it with Unit as its key.
+                final boolean stateChanged = (dirty & 0xE) == 0x4;
+                final boolean invalid = composer.changed(transition) | stateChanged;
+                Object effect = composer.rememberedValue();
+                if (invalid || effect == empty) {
+                    effect = new CollectorRun(state, transition, null);
+                    composer.updateRememberedValue(effect);
+                }
+                Function2 block = (Function2) effect;
+                composer.end(false);
+                UiWidgets.launchedEffect(composer, block, unit);
+            }
+            composer.end(false);
         }
         // If the composer returns a restart scope, recomposition calls CallSiteDispatcher with
         // this, state, options, the original i and 9.
